Callers that record or change a goods exit must build the record themselves as an untyped map and spell its keys by hand (the station, the goods and the exit value). A misspelt key or a wrong value type only surfaces on the server, and a NaN or infinite exit value is quietly sent as null. Insert and update should also accept the three fields directly, in a typed form that builds the same record, while the existing untyped calls keep working unchanged. The typed form should refuse an exit value that cannot be sent as a number.

Today insert takes the whole record as a single Object g, puts it under "g" in a json-simple JSONObject, and sends the serialized text to the one fixed path. update does the same, with stgVCodeInt added beside it. Neither method knows what a goods exit record looks like. The javadoc on insert says json-simple nests g as JSON when it is a Map or List. So the whole contract with the server rests on the caller building a map with the right key names.

Those key names are not obvious. The test seeds an exit with "stgstnVCodeInt", "stgExitSgdVCodeInt" and "stgExitValueFlt". That is three strings with mixed casing and prefixes, and every caller has to reproduce them exactly. A typo gives a map that serializes perfectly well and reaches the server with an unknown key, so the client never notices. That is the gap: this class is the single place that knows it talks to the exit goods service, so it is the natural place to know the record's shape too.

The plan is a typed overload of insert that takes the station code, the goods code and the exit value, plus a typed overload of update that takes stgVCodeInt followed by the same three fields. Both build the record through one small helper and then delegate to the existing untyped method. The key names live in three private constants beside url, so they are written once. The serialization, the WSAsyncCaller construction, and the forwarding of cashSeconds and offLine all stay in the existing methods. As a result, the typed insert sends exactly what the untyped insert sends for the equivalent map.

I considered a separate record class with fields and a serializer. But json-simple already turns a JSONObject nested inside another JSONObject into a nested JSON object, and that is precisely what a caller-built map produces today. Building a json-simple JSONObject in the helper therefore guarantees the same wire format, and the server cannot tell the two paths apart. I am not changing the path, the "g" key or the "stgVCodeInt" key, so the protocol is untouched.

Overload resolution needs a check. The untyped insert has four parameters and the typed one has six. The untyped update has three and the typed one has five. A call such as insert(o, callback, 0, false) or update(code, o, callback) therefore still binds to the untyped version, and code that passes a map today compiles and behaves as before. Inside the typed methods, the helper returns a JSONObject, which matches the Object g parameter of the untyped method with the same arity. So the delegation cannot loop back into the typed overload.

The interesting edge case is the exit value. If a caller passes a Double that is NaN or infinite inside a map, json-simple writes it as null. The record then arrives with a missing quantity and nobody is told. In the typed path I reject such a value with an IllegalArgumentException before anything is sent. This runs on the caller's thread, the same way delete already surfaces a JSONException as an unchecked exception. A null field, on the other hand, I pass through as JSON null. That matches what a map holding null gives today, and it leaves the decision about required fields to the server rather than guessing it here.

Here is an example. Today a caller writes insert(json("stgstnVCodeInt", 5, "stgExitSgdVCodeInt", 12, "stgExitValueFlt", 3.0), cb, 0, false), and the body is {"g":{...}} with those three entries (the key order is whatever the map yields). With the typed form, insert(5, 12, 3.0, cb, 0, false) produces a g with the same three keys and values, 5, 12 and 3.0, under the same "g". For update(7, 5, 12, 2.5, cb), the body holds "stgVCodeInt":7 and a g with 5, 12 and 2.5. If the exit value is Double.NaN, a map today yields "stgExitValueFlt":null, whereas the typed call throws before any request exists.

The comments need updating along with the code. The header should say that insert and update also come in a typed form. Its existing sentence that only insert and the read methods forward cashSeconds and offLine remains true: the typed insert forwards both, and the typed update, like the untyped one, forwards neither. The insert javadoc should point at the typed form as the way to build the Map it describes. The helper gets its own short comment explaining the null and non-finite handling.

I keep the helper package-private rather than private so that a test in the same package can inspect the record it builds without going through the network. Nothing else in the class changes. delete, FillGrid, Find and ComboBoxValues keep their parameters and bodies, and the url field stays as it is.

A test should pin down four things. First, the helper's record has exactly the three keys with the given values, which is equivalent to the map the existing seed builds. Second, a null field appears as null under its key. Third, NaN and both infinities raise IllegalArgumentException. Fourth, the untyped insert and update still resolve and send the caller's map unchanged. Seeding an exit through the typed insert and reading it back through FillGrid or Find would confirm the server accepts the typed path the same way as the map-based one.

@@ -2,7 +2,8 @@
  * Sends insert, update, delete and lookup requests to one fixed path under Tools.baseURL. Each
  * method fills a new json-simple object, serializes it and hands it with the caller's WSCallback
  * to a new WSAsyncCaller that it executes. Only insert and the read methods forward cashSeconds
- * and offLine.
+ * and offLine. insert and update also come in a typed form that builds the g record from the
+ * station, the goods and the exit value, so callers need not spell the record keys themselves.
  */
 package ara.goods.svc;
 
@@ -18,9 +19,14 @@
 
 	static String url = "ReZo/ARA.Goods/_STR_ExitGoods/";
 
+	//-- Keys of the g record
+	private static final String KEY_STATION = "stgstnVCodeInt";
+	private static final String KEY_GOODS = "stgExitSgdVCodeInt";
+	private static final String KEY_VALUE = "stgExitValueFlt";
+
 	/**
 	 * The whole record travels as one g value. json-simple nests it as JSON when it is a Map or
-	 * List.
+	 * List. The typed insert below builds such a Map from the record's fields.
 	 */
 	public static void insert(Object 
 		g , WSCallback wsCaller, int cashSeconds, Boolean offLine) {
@@ -32,6 +38,15 @@
 		new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCaller, cashSeconds, offLine).execute();
 	}
 	
+	/**
+	 * Typed form of insert: the g record is built from its three fields, so
+	 * insert(5, 12, 3.0, ...) sends the same g as a Map holding those keys and values.
+	 */
+	public static void insert(Integer stnVCodeInt, Integer sgdVCodeInt, Double exitValue,
+			WSCallback wsCaller, int cashSeconds, Boolean offLine) {
+		insert(exitRecord(stnVCodeInt, sgdVCodeInt, exitValue), wsCaller, cashSeconds, offLine);
+	}
+	
 	public static void update(Integer stgVCodeInt, Object 
 		g , WSCallback wsCaller) {
 		//-- JsonObject for Parameters
@@ -41,6 +56,15 @@
 		list.put("g", g);		
 		//-- Execute WS		
 		new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCaller).execute();
+	}
+
+	/**
+	 * Typed form of update: the g record is built as for the typed insert and sent under the
+	 * given stgVCodeInt.
+	 */
+	public static void update(Integer stgVCodeInt, Integer stnVCodeInt, Integer sgdVCodeInt,
+			Double exitValue, WSCallback wsCaller) {
+		update(stgVCodeInt, exitRecord(stnVCodeInt, sgdVCodeInt, exitValue), wsCaller);
 	}
 
 	public static void delete(Long[] stgVCodeInt ,WSCallback wsCaller) {
@@ -82,6 +106,22 @@
 	}
 
 	/**
+	 * Builds the g record of an exit. A null field is written as JSON null. A NaN or infinite
+	 * exitValue is refused, since json-simple would silently write it as null.
+	 */
+	static JSONObject exitRecord(Integer stnVCodeInt, Integer sgdVCodeInt, Double exitValue) {
+		if (exitValue != null && (exitValue.isNaN() || exitValue.isInfinite())) {
+			throw new IllegalArgumentException("exitValue must be finite: " + exitValue);
+		}
+		//-- Record fields
+		JSONObject g = new JSONObject();
+		g.put(KEY_STATION, stnVCodeInt);
+		g.put(KEY_GOODS, sgdVCodeInt);
+		g.put(KEY_VALUE, exitValue);
+		return g;
+	}
+
+	/**
 	 * No parameters are put, so the request body is "{}".
 	 */
 	public static void ComboBoxValues(WSCallback wsCaller, int cashSeconds, Boolean offLine) {
